When a Guest cannot be rebuilt from a Parcel, the failure says nothing useful. A missing id or email ends in a null check that has no message. So a crash report cannot tell which field was missing, or whether the parcel was cut short or held an explicit null. A nonsensical array size requested from the creator fails in the same opaque way. Unparcelling failures should name the field involved, its place in the parcel layout and the likely cause. That way, a bad or mismatched parcel can be diagnosed from the exception alone. The exception types and the field order must stay as they are.

The Parcel constructor reads four strings in the order id, firstname, lastname, email. It checks the two required ones with Intrinsics.checkNotNull(id) and Intrinsics.checkNotNull(email). Neither call is given a message. When one of them trips, the result is probably a bare NullPointerException with no text. The stack trace then points at the constructor, and a reader must count lines to work out whether id or email was the problem. Even then, nothing says why the value was null.

There are two different causes, and they call for different fixes. The writer may have put an explicit null into the parcel, which means the sender broke the non-null rule. Or the parcel may simply run out: readString on an exhausted parcel also returns null. That points to a truncated parcel, or to a reader and writer that disagree about the layout. The writeToParcel comment already warns that the read order must match the write order. When it does not, the first sign is often exactly this null check.

I want one small private static helper that reads a required string and throws with a descriptive message when the value is null. It has to read the string itself rather than check a value afterwards. Only before the read can it look at parcel.dataAvail() and tell "the parcel ended before this field" apart from "a null was read in its place". It also takes the field name, the field's index in the four-field layout, and the data position where the Guest record began. The constructor captures that position once with parcel.dataPosition() before reading anything. That last number matters when a Guest is nested inside a larger parcel, such as an Invitation, where the record does not start at zero.

A simpler option is to pass a message string to Intrinsics.checkNotNull. That names the field, but it cannot report the cause, because by the time the check runs the read has already happened and the position has moved. The helper keeps the exception type as NullPointerException, so anything that catches it today still behaves the same. The read order stays id, firstname, lastname, email, because id and email are read through the helper at the same points where they are read now. The optional names still go straight through parcel.readString() and may stay null. Intrinsics is still used by the rest of the constructor and the class, so the import stays.

Two examples. First, take a parcel that holds only the string "g1". Today id becomes "g1", and the next three reads return null. The email check then throws with no message. With the helper, dataAvail() is 0 before the email read, so the exception reads: "Cannot read Guest from parcel: required field 'email' (field 4 of 4, written as id, firstname, lastname, email) is missing; the parcel ended before it (Guest data starts at position 0)". Second, take a parcel whose first string was written as null. Today that is the same messageless exception at the id check. Now it names 'id' as field 1 of 4 and says "a null string was read in its place", because data was still available when the read began.

The creator's newArray passes its size straight to the array allocation. A negative size therefore fails with a NegativeArraySizeException whose message is at most the bare number. I keep the same exception type but check the size first and throw with a message that says a Guest array of that negative size was requested. Callers that pass valid sizes see no difference.

The writeToParcel comment should also tell the next reader what happens on a mismatch: a missing id or email is now reported with its field name and position. The class header's claim that both constructors enforce the non-null pair remains true, so it needs no change.

A test should write a parcel containing only an id and assert that createFromParcel throws a NullPointerException whose message names 'email' and says the parcel ended. A second case should write a null first string and assert that the message names 'id' and mentions a null read. A third should check that newArray(-1) still throws NegativeArraySizeException, now with the size in its message. A round trip of a Guest with null names must still produce an equal object.

@@ -56,7 +56,9 @@
 
     /**
      * Writes id, firstname, lastname and email in that order; Guest(Parcel) must read them back in
-     * the same order, or the values land in the wrong fields.
+     * the same order, or the values land in the wrong fields. When the required id or email cannot
+     * be read back, the resulting exception names the field, its position in this order and whether
+     * the parcel ended early or held a null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -69,16 +71,13 @@
 
     public Guest(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String id = parcel.readString();
-        // A parcel written with a null id fails here, which matches the non-null rule of the field
-        // constructor.
-        Intrinsics.checkNotNull(id);
-        this.id = id;
+        int startPosition = parcel.dataPosition();
+        // A parcel written with a null id or email, or one that ends before them, fails here with a
+        // message naming the field, which matches the non-null rule of the field constructor.
+        this.id = readRequiredString(parcel, "id", 1, startPosition);
         this.firstname = parcel.readString();
         this.lastname = parcel.readString();
-        String email = parcel.readString();
-        Intrinsics.checkNotNull(email);
-        this.email = email;
+        this.email = readRequiredString(parcel, "email", 4, startPosition);
     }
 
     @Override
@@ -120,6 +119,22 @@
         return "Guest(id=" + this.id + ", firstname=" + this.firstname + ", lastname=" + this.lastname + ", email=" + this.email + ")";
     }
 
+    /**
+     * Reads a required string from a Guest parcel. A null result is reported with the field name,
+     * its position in the written order and whether the parcel had already run out of data.
+     */
+    private static String readRequiredString(Parcel parcel, String field, int index, int startPosition) {
+        boolean ended = parcel.dataAvail() <= 0;
+        String value = parcel.readString();
+        if (value == null) {
+            String cause = ended ? "the parcel ended before it" : "a null string was read in its place";
+            throw new NullPointerException("Cannot read Guest from parcel: required field '" + field
+                    + "' (field " + index + " of 4, written as id, firstname, lastname, email) is missing; "
+                    + cause + " (Guest data starts at position " + startPosition + ")");
+        }
+        return value;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<Guest> {
         private CREATOR() {
         }
@@ -136,6 +151,9 @@
 
         @Override
         public Guest[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create Guest array of negative size " + size);
+            }
             return new Guest[size];
         }
     }
